The builder checks the required properties twice. build() first runs one combined test against the raw bit mask value 7 plus four null checks. It then repeats every check to list what is missing. The two copies can drift apart when a property is added or changed. There should be one check that decides both outcomes.

Today build() opens with a single condition, `initBits == 7` combined with null checks on messageId, conversationId, messageTime and sender. Only if that fails does it walk the same properties again, one by one, appending names to `missing` before throwing IllegalStateException. Every required property is therefore tested in two places, in two different forms. The first form hides the three primitive bits inside the literal 7. The second tests them one at a time with `1`, `1 << 1` and `1 << 2`. If someone adds a required property, or renumbers a bit, and updates only one of the two blocks, build() can produce an object with a missing field or throw with an empty list.

The simplest fix is to let the per-property checks be the only source of truth. build() always fills `missing` and throws if anything was appended; otherwise it constructs the message. I considered adding named constants for the bits, including one for "all set". That would still leave two parallel sets of checks, and it would touch every primitive setter. Deriving success from the missing list removes the duplicated condition outright and keeps the change inside build().

The two versions behave the same. The setters only ever OR in 1, 2 or 4, so `initBits == 7` holds exactly when none of the three bit tests fails. Likewise the four null checks appear in both forms. Take a builder with everything set except setStatus and setChatType: initBits is 1. The old code fails the combined test and throws "Missing required properties: status chat_type". The new code appends " status" and " chat_type", finds a non-empty builder and throws the identical message. With everything set, initBits is 7. The old code returns a CollaborationMessageImpl directly. The new code appends nothing, `missing.length()` is 0, and it returns the same object. collaboration stays outside every check, so a null or never-set value still builds. The comments at the top of build() need merging so they describe the single pass.

The only cost is allocating an empty StringBuilder on the success path, which is negligible for a message builder. A test should pin down both cases. A fully populated builder without collaboration must build. The exact exception text for a partial builder must stay unchanged.

@@ -209,18 +209,10 @@
     }
     @Override
     public CollaborationMessage build() {
-      // collaboration is absent from this test, so a message builds without it. 7 means all three
-      // primitive setters ran.
-      if (initBits == 7
-          && messageId != null
-          && conversationId != null
-          && messageTime != null
-          && sender != null) {
-        return new CollaborationMessageImpl(messageId, conversationId, unread, messageTime, sender, status, chatType, collaboration);
-      }
-      // Lists each missing required property, separated by spaces. For example, with everything
-      // set except setStatus and setChatType, the message is 'Missing required properties: status
-      // chat_type'.
+      // Lists each missing required property, separated by spaces, and builds only when none is
+      // missing. collaboration is never checked, so a message builds without it. For example, with
+      // everything set except setStatus and setChatType, the message is 'Missing required
+      // properties: status chat_type'.
       StringBuilder missing = new StringBuilder();
       if (messageId == null) {
         missing.append(" messageId");
@@ -243,7 +235,10 @@
       if ((initBits & 1 << 2) == 0) {
         missing.append(" chat_type");
       }
-      throw new IllegalStateException("Missing required properties:" + missing);
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new CollaborationMessageImpl(messageId, conversationId, unread, messageTime, sender, status, chatType, collaboration);
     }
   }
 
